The in-app web pages (FAQ, points, coins, about us) are opened through URL constants that are built once when the class loads. Their session parameter is filled from the name of the preference key, so every request sends "sessionid" instead of the signed-in user's session. The server therefore cannot tell who is asking. Callers need a way to get these page addresses for a real session. The result should follow the same sandbox/live choice as the API host, and the session should be safely encoded. The existing fixed fields should keep their values but be flagged as superseded.

The four link fields FREQUNCEURL, POINTURL, COINURL and ABOUTUSURL are all `static final` strings. Each is made by concatenating BASE_URL, the path "app/link?id=", a page id, "&x-user-sess=" and `Constants.SESSIONID`. SESSIONID is the literal "sessionid". In this program it is the key under which LoginActivity stores the server's session id through `PreferenceUtil.commitString(Constants.SESSIONID, ...)`. It is not the session itself.

So with MODEL at "TEST", FREQUNCEURL comes out as "https://sandbox-api.service.example/1/app/link?id=faq&x-user-sess=sessionid" for every user, before and after login. The page receives the word "sessionid" where it expects a token. Anything user-specific on those pages, such as points or coins, cannot work from these fields.

The cause is structural, not a typo. A compile-time or class-load constant cannot hold a value that only exists after the user logs in. Swapping the key for a different literal would not help. Reading preferences inside a static initialiser would not help either: it would run once, possibly before login, and freeze whatever was there at that moment. The address has to be built at the moment the page is opened, from the session the caller holds then.

The file's own style points to how to do that. The URL parts are already repeated verbatim four times: the path "app/link?id=" and the "&x-user-sess=" parameter. I want the format written down once. I'll name the path, the session parameter and the four page ids as constants near BASE_URL and MEDIA_BASE_URL, where the other URL pieces live. Then I'll build everything from them.

On top of those constants sits one static builder that takes a page id and a session. It appends BASE_URL, the path and the id, then the session parameter and the session. Four small wrappers, one per page, cover the common calls, so callers don't have to pass raw ids. I considered adding only the builder, but the wrappers match how the fields are used today: one name per page. A caller switching from FREQUNCEURL to getFrequnceUrl(session) keeps the same spelling.

I also considered turning the old fields into computed values, but I keep them as they are. They are public, and other screens probably read them directly. Changing their values or removing them could break a caller I haven't checked. Instead I rewrite their initialisers in terms of the new pieces and mark them @Deprecated. Each gets a comment that says plainly it carries the key name rather than a session and points to the replacement.

The value each field holds does not change: BASE_URL + "app/link?id=" + "faq" + "&x-user-sess=" + "sessionid" is the same string as before. That follows because the new constants are plain string literals. The only thing a caller will notice is a deprecation warning.

Initialisation order needs a check, since the old fields now refer to the new constants. The new ones are constant variables initialised from string literals, so they are inlined and never seen as unset. I also place them above the old fields. BASE_URL is not a compile-time constant, because it comes from a method call on MODEL. It is still declared above every field that uses it, so it is set by the time those initialisers run. The builder reads BASE_URL only when called, which is after class initialisation, so it always sees the host MODEL selected.

Encoding the session is part of the feature, not decoration. The session lands inside a query string. If a token ever contains "/", "+", "=" or "&", inserting it raw would either corrupt it or split it into another parameter. I run it through `java.net.URLEncoder` with UTF-8, which requires importing URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is a required charset. In that unreachable branch I return the session unchanged rather than throwing, so the method keeps a plain signature. For an ordinary alphanumeric session, encoding changes nothing. That means the common case looks exactly like hand concatenation would.

For a null session, a logged-out user might still open the FAQ or about-us page. Passing null into the encoder would throw. Appending it would send the text "null", which is as wrong as "sessionid". So when the session is null I leave the session parameter off entirely. The address is then just the host, the path and the id. I don't special-case an empty string: it gets encoded like any other value and the parameter is sent empty, because I don't want to guess what the server makes of that. The page id is not encoded, since callers are expected to pass one of the named ids, which are plain words.

Concrete cases under the new code, with MODEL at "TEST". getFrequnceUrl("a1b2c3") returns "https://sandbox-api.service.example/1/app/link?id=faq&x-user-sess=a1b2c3". getCoinUrl("ab/cd+e=") returns the same host and path with "id=coin&x-user-sess=ab%2Fcd%2Be%3D". getAboutUsUrl(null) returns "https://sandbox-api.service.example/1/app/link?id=aboutus". Under the present code there is no way to get any of these: each page has exactly one address, with "sessionid" baked in.

Changing MODEL to anything other than "TEST" flips BASE_URL to "https://api.service.example/1/". Since the builder reads BASE_URL, the link pages follow automatically, in step with the API and media hosts. The header comment currently says URL fields are fixed once the class is initialised. That is still true of the fields, but it would now give a misleading picture of how link pages are formed. I'm extending it with a sentence saying session-bearing link pages are built per call.

Callers still have to change: the screens that open these pages should fetch the stored session, probably via PreferenceUtil under SESSIONID, and call the new methods. That belongs to those screens, not to this class. Nothing on the receiving side changes: the path, the "id" parameter and the "x-user-sess" parameter name stay exactly as the server already sees them.

A test should cover several points. It should assert that each deprecated field still equals its old literal concatenation. It should check that each wrapper produces BASE_URL plus the expected id and session for a simple token. It should verify that reserved characters in the session come out percent-encoded, that a null session drops the parameter, and that the wrappers and the builder agree for every page id.

@@ -2,10 +2,14 @@
  * App-wide constants: package-prefixed string keys, integer codes, and server URLs. MODEL decides
  * at class load whether the URL fields point at the sandbox or the live host. Several URL fields
  * are built by concatenating other fields, so their values are fixed once the class is initialised
- * and do not change at runtime.
+ * and do not change at runtime. Link pages that must carry the signed-in user's session are built
+ * per call from the session the caller passes in.
  */
 package com.cz.meetprint.constans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";//微信appid
 
@@ -25,6 +29,25 @@
      * between sandbox and live together.
      */
     public static final String MEDIA_BASE_URL = "TEST".equals(Constants.MODEL) ? "http://sandbox.f1.service.example/" : "http://f1.service.example/";
+
+    /**
+     * Path under BASE_URL that serves the in-app web pages; the page is picked by the id that
+     * follows it.
+     */
+    public static final String LINK_PATH = "app/link?id=";
+
+    /**
+     * Query parameter that carries the signed-in user's session to a link page.
+     */
+    public static final String LINK_SESSION_PARAM = "&x-user-sess=";
+
+    /**
+     * Page ids understood by LINK_PATH.
+     */
+    public static final String LINK_ID_FAQ = "faq";
+    public static final String LINK_ID_POINT = "point";
+    public static final String LINK_ID_COIN = "coin";
+    public static final String LINK_ID_ABOUTUS = "aboutus";
 
     /**
      * Timestamp string in "yyyy-MM-dd HH:mm:ss" form.
@@ -66,18 +89,32 @@
     public static final String BROADCAST_IMG_DOWNLOAD = "com.cz.meetprint.BROADCAST_IMG_DOWNLOAD";
 
 
-    public static final String FREQUNCEURL = BASE_URL+"app/link?id=faq&x-user-sess="+ Constants.SESSIONID;
-
-    /**
-     * Same pattern as FREQUNCEURL, differing only in the id parameter.
-     */
-    public static final String POINTURL = BASE_URL+"app/link?id=point&x-user-sess="+Constants.SESSIONID;
-    public static final String COINURL = BASE_URL+"app/link?id=coin&x-user-sess="+Constants.SESSIONID;
-
-    /**
-     * Same pattern again, built from BASE_URL at class load.
-     */
-    public static final String ABOUTUSURL = BASE_URL+"app/link?id=aboutus&x-user-sess="+Constants.SESSIONID;
+    /**
+     * Built once at class load, so the session parameter holds the literal SESSIONID key
+     * ("sessionid") rather than a user's session. Use getFrequnceUrl(String) to open the page for
+     * the signed-in user.
+     */
+    @Deprecated
+    public static final String FREQUNCEURL = BASE_URL + LINK_PATH + LINK_ID_FAQ + LINK_SESSION_PARAM + Constants.SESSIONID;
+
+    /**
+     * Same pattern as FREQUNCEURL, differing only in the id parameter, and carrying the same
+     * literal key in place of a session. Use getPointUrl(String) instead.
+     */
+    @Deprecated
+    public static final String POINTURL = BASE_URL + LINK_PATH + LINK_ID_POINT + LINK_SESSION_PARAM + Constants.SESSIONID;
+    /**
+     * Same as POINTURL for the coin page. Use getCoinUrl(String) instead.
+     */
+    @Deprecated
+    public static final String COINURL = BASE_URL + LINK_PATH + LINK_ID_COIN + LINK_SESSION_PARAM + Constants.SESSIONID;
+
+    /**
+     * Same pattern again, built from BASE_URL at class load and carrying the literal key in place
+     * of a session. Use getAboutUsUrl(String) instead.
+     */
+    @Deprecated
+    public static final String ABOUTUSURL = BASE_URL + LINK_PATH + LINK_ID_ABOUTUS + LINK_SESSION_PARAM + Constants.SESSIONID;
 
     public static final String SHARED_AOTULICAI_VERSION_PACKAGE_MD5 = "com.cz.meetprint.SHARED_AOTULICAI_VERSION_PACKAGE_MD5";
 
@@ -173,4 +210,57 @@
 
     public static final String EXTRA_FLAG = "com.cz.meetprint.EXTRA_FLAG";
 
+    /**
+     * Builds the address of an in-app link page for the given session. The host follows MODEL
+     * through BASE_URL. The session is URL-encoded; when it is null the session parameter is left
+     * out, so pages that need no sign-in can still be opened while logged out.
+     *
+     * @param linkId  page id, one of the LINK_ID_* values
+     * @param session the session stored under SESSIONID, or null
+     */
+    public static String buildLinkUrl(String linkId, String session) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(LINK_PATH).append(linkId);
+        if (session != null) {
+            url.append(LINK_SESSION_PARAM).append(encodeSession(session));
+        }
+        return url.toString();
+    }
+
+    /**
+     * FAQ page for the given session.
+     */
+    public static String getFrequnceUrl(String session) {
+        return buildLinkUrl(LINK_ID_FAQ, session);
+    }
+
+    /**
+     * Points page for the given session.
+     */
+    public static String getPointUrl(String session) {
+        return buildLinkUrl(LINK_ID_POINT, session);
+    }
+
+    /**
+     * Coins page for the given session.
+     */
+    public static String getCoinUrl(String session) {
+        return buildLinkUrl(LINK_ID_COIN, session);
+    }
+
+    /**
+     * About-us page for the given session.
+     */
+    public static String getAboutUsUrl(String session) {
+        return buildLinkUrl(LINK_ID_ABOUTUS, session);
+    }
+
+    private static String encodeSession(String session) {
+        try {
+            return URLEncoder.encode(session, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen
+            return session;
+        }
+    }
+
 }
